When this player's row never arrives from the server, the word-save screen waits forever. The polling thread keeps sending a get_player request every five seconds with no upper limit. The spinner never stops and the status text never changes, so the player cannot tell whether anything is happening. The counter view and the add/update button are bound but never used.

The screen should show how far the waiting has got and stop after a sensible number of polls. It should then say the player could not be found and let the player try again without leaving the screen.

Today the readiness check is entirely the name field. The polling thread loops while editTextName reads "--" or "-". On each pass it sleeps 5000 ms, checks mDestroyed, and posts a runnable to the main thread. That runnable calls getPlayers and, if the name is filled, sends the update and hands off to the next screen. Nothing in the loop counts passes. If the saved "user1" name matches no row in the reply, or the server keeps answering with "error" set, getView never writes the name. The loop then runs until the activity is destroyed. That means a get_player POST every five seconds, a spinning progressBar and no message. Leaving needs the back button and the exit dialog, and that dialog's cancel option keeps polling going.

Two views already sit in onCreate doing nothing. textViewCounter is bound but never written, and buttonAddUpdate is bound but has no listener. Both fit what is missing: a visible sign of how many polls have run, and a way to try again once the screen stops waiting. I use them rather than adding views, because their ids already exist in new_online_word_save and the layout probably already places them.

The limit itself is a count of polls, not a wall-clock timeout. The loop already works in fixed 5000 ms steps, so counting passes is exact and needs no extra timer or handler message. I set the limit to 24 polls, about two minutes at one poll every five seconds. It is a private constant, so the number can be tuned in one place. The count is a local variable inside the runnable's run method, not a field. Each start of the task, including a retry, therefore begins at zero. The only thread that touches it is the polling thread, so it needs no volatile or locking. Each pass copies the incremented value into a final local, attempt, which the posted runnable captures. The main thread always sees the number of the poll it belongs to, even if a later pass has already incremented the counter.

Deciding to give up must happen on the main thread, where the name field is read and written and the update is sent. The posted runnable already checks the name first. I add an else branch: if the name is still unfilled and this is the last allowed attempt, it calls a new method. That method hides the spinner, puts a Persian "player not found" text in textViewChecking, labels the button "try again" and makes it visible. The update branch comes first, so a row that arrives in time for the last check still sends the update and starts the round, exactly as today.

The polling thread must also stop on its own. Right after posting the runnable for the last attempt, it breaks out of the loop. I put this break after the post, not before, so the last poll still fetches and still gets its chance to give up. The break sits inside the same try block as the sleep, which is fine because break leaves the while loop directly. Once the thread has posted its last runnable, it posts nothing more, so no stale poll can arrive after the retry button appears.

For retry, the task has to run again on a fresh thread, because a Thread cannot be started twice. I stop building the Thread inline. The anonymous Runnable goes into a pollTask field instead, and a small startPolling method starts it on a new Thread. onCreate calls startPolling where it used to call thread.start. The order stays the same: views bound, polling thread started, then the first getPlayers.

There is one trap in retry. The last poll still sends a getPlayers, and its reply can arrive after the give-up text is shown. It may fill the name through getView. If retry then simply started the loop, the loop condition would fail at once, the thread would exit without posting anything, and no update would ever go out. To avoid that, retry writes "--" back into editTextName before starting the task. The loop then runs at least once. The immediate getPlayers that retry also fires refills the name within one reply. The first poll five seconds later sees the name filled and sends the update. The cost is at most one extra interval after a late reply, which is acceptable and keeps retry on the same single path as a first start.

Retry also hides the button, shows the spinner again, clears textViewCounter and puts a Persian "checking" text into textViewChecking. The layout's original status text is not known here, so a fixed string is simpler than guessing it. In onCreate the button is hidden as soon as it is bound and gets its click listener. It only ever appears after a give-up.

textViewCounter shows progress. At the start of each posted runnable, before the name check, it gets the attempt number and the limit, such as "1 / 24". I keep this numeric so it reads the same in any locale. The update branch does not clear it. That branch finishes the activity whenever the letter matches a known branch, so the stale counter is not seen.

Consider a first example, where the saved user1 is missing from the server. Today the polls at 5 s, 10 s, 15 s and so on each send get_player, the name stays "--", and this continues indefinitely with the spinner running. With the limit, textViewCounter shows "1 / 24" at 5 s, "2 / 24" at 10 s, and so on. At 120 s the runnable for attempt 24 sends its fetch, finds the name still "--" and calls the give-up method. The polling thread has already broken out of its loop. No more requests go out until the player presses retry, which starts another run of up to 24 polls.

A second example is the normal case: the first fetch from onCreate gets a reply at about 0.3 s, and getView fills the name. At 5 s the thread wakes, the counter reads "1 / 24", and the check passes. updatePlayer sends the letter and reset fields, the handler queue is cleared, and the next screen starts. That is identical to today apart from the counter text briefly set.

Several comments become false or incomplete and need mending. The file header says only that the loop waits and that onDestroy ends it; it must mention the limit and the retry. The note on textViewName2 and textViewChecking must say that the status text also changes on give-up and retry. The progressBar note says the spinner is hidden only once the update is sent. The comment beside thread.start claims the thread is not kept in a field and ends only through its condition or mDestroyed; that explanation moves to startPolling and gains the limit. The buttonAddUpdate and textViewCounter fields get short notes, since they now carry behaviour.

Some behaviour deliberately stays as it is. The onDestroy flag and handler clearing still stop everything. The exit dialog's cancel still leaves polling running, now only up to the limit. The unknown-letter hand-off, where no next screen starts, is a separate matter.

A test should pin down several things. With a server reply that never contains user1, the screen should show the give-up text and the visible retry button after exactly 24 polls, and no 25th poll should be sent. A reply containing user1 at any attempt up to and including the 24th should still lead to the update and the four-player screen, as the existing follow-through test expects. Pressing retry after give-up should hide the button, reset the counter and lead to the update once a matching reply arrives. That should hold even when the last poll's late reply had already filled the name.

@@ -7,7 +7,8 @@
  * PerformNetworkRequest on a worker thread, then to refreshPlayerList on the main thread, then to
  * getView as the list draws. A polling thread waits until the name field no longer reads "--" or
  * "-", then sends the update and moves on; onDestroy ends that loop through mDestroyed and the
- * handler.
+ * handler. After a fixed number of polls without the row, the loop gives up, says so and offers a
+ * retry button that starts a fresh run of polls.
  */
 package com.vellalia.guessthename;
 
@@ -98,13 +99,17 @@
     Dialog dialog;
     /**
      * textViewName2 is the name that updatePlayer sends, not editTextName; textViewChecking shows
-     * the status text once the update has gone out.
+     * the status text once the update has gone out, when the polling gives up and on a retry.
      */
     TextView textViewName2; TextView textViewChecking;
     /**
      * Shows the rows from the latest get_player reply; its adapter is replaced on each refresh.
      */
     ListView listView;
+    /**
+     * Hidden while polling; shown as a retry button once the polling has given up, and pressing it
+     * starts a fresh run of polls.
+     */
     Button buttonAddUpdate;
 
     /**
@@ -128,10 +133,25 @@
      */
     private volatile boolean mDestroyed = false;
     /**
-     * Spinner that is hidden once the update has been sent.
+     * Spinner that is hidden once the update has been sent or the polling has given up, and shown
+     * again on a retry.
      */
     ProgressBar progressBar;
+    /**
+     * Shows which poll is running out of MAX_POLLS.
+     */
     TextView textViewCounter;
+
+    /**
+     * Number of polls made before the screen stops waiting for this player's row; at one poll
+     * every 5000 ms this is about two minutes.
+     */
+    private static final int MAX_POLLS = 24;
+    /**
+     * The polling loop, kept so the retry button can run it again on a new thread; a Thread can
+     * be started only once, but its Runnable can be reused.
+     */
+    Runnable pollTask;
 
     /**
      * These codes select the HTTP method in doInBackground: 1025 sends a POST with the params map,
@@ -254,6 +274,14 @@
 
         listView = findViewById(R.id.listViewPlayers);
         buttonAddUpdate = findViewById(R.id.buttonAddUpdate);
+        // Hidden until the polling gives up; pressing it then starts the polls again.
+        buttonAddUpdate.setVisibility(View.GONE);
+        buttonAddUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPolling();
+            }
+        });
 
         // Created before any request goes out, so refreshPlayerList has a list to clear on the
         // first reply.
@@ -263,13 +291,17 @@
         // here is the main thread.
         mHandler = new Handler();
 
-        // poll every 5 seconds until this player's row is loaded, then send the word and start the game
-        Thread thread = new Thread(new Runnable() {
+        // poll every 5 seconds until this player's row is loaded, then send the word and start the
+        // game; after MAX_POLLS polls without the row the loop gives up and the retry button shows
+        pollTask = new Runnable() {
             // The name test runs twice: on the polling thread as the loop condition and on the
             // main thread inside the posted runnable. Once a reply has filled the name, both tests
             // fail and the loop ends after its current sleep.
             @Override
             public void run() {
+                // Counted per run, so every start of the task, including a retry, gets the full
+                // number of polls. Only this thread touches it.
+                int attempts = 0;
                 while (editTextName.getText().toString().equals("--") || editTextName.getText().toString().equals("-")) {
                     // Any exception, including an interrupt during the sleep, is swallowed and the
                     // loop simply tries again.
@@ -280,6 +312,10 @@
                         // Checked right after waking, so a destroyed activity stops posting within
                         // one interval instead of reaching views that are gone.
                         if (mDestroyed) break;
+                        // Numbered from 1; the posted runnable reads its own copy, so it always
+                        // knows which poll it belongs to.
+                        attempts++;
+                        final int attempt = attempts;
                         // Moves to the main thread because the views are read and written there
                         // and the AsyncTask is started there.
                         mHandler.post(new Runnable() {
@@ -290,6 +326,8 @@
                                 // name; the poll at 10 s sends request B, its check passes, and
                                 // the update goes out at 10 s.
                                 getPlayers();
+                                // Shows which poll this is out of the allowed number.
+                                textViewCounter.setText(attempt + " / " + MAX_POLLS);
                                 if (!editTextName.getText().toString().equals("--") && !editTextName.getText().toString().equals("-")) {
                                     // Sends the filled form, with the letter and the reset fields,
                                     // as an update_player POST; its reply goes through the same
@@ -486,18 +524,56 @@
                                     image.setImageResource(R.drawable.emoji_start_new);
                                     toast.setView(view1);
                                     toast.show();
+                                } else if (attempt >= MAX_POLLS) {
+                                    // The last allowed poll still found no row for this player.
+                                    showPollingGaveUp();
                                 }
                             }
                         });
+                        // The loop stops after posting its last allowed poll; only the retry
+                        // button starts it again.
+                        if (attempt >= MAX_POLLS) break;
                     } catch (Exception e) {}
                 }
             }
-        });
-        // The thread is not kept in a field; it ends through its loop condition or through the
-        // mDestroyed check.
-        thread.start();
+        };
+        startPolling();
 
         // First fetch, sent at once so the form can be filled before the first poll wakes.
+        getPlayers();
+    }
+
+    /**
+     * Runs pollTask on a new worker thread. The thread is not kept in a field; it ends through its
+     * loop condition, the mDestroyed check or the MAX_POLLS limit.
+     */
+    private void startPolling() {
+        new Thread(pollTask).start();
+    }
+
+    /**
+     * Runs on the main thread after the last allowed poll found no row for this player: stops the
+     * spinner, says so in the status text and offers the retry button.
+     */
+    private void showPollingGaveUp() {
+        progressBar.setVisibility(View.INVISIBLE);
+        textViewChecking.setText("بازیکن پیدا نشد");
+        buttonAddUpdate.setText("تلاش دوباره");
+        buttonAddUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the retry button. The name field is set back to "--" so the loop runs even if a
+     * late reply to the last poll has filled it; the immediate fetch refills it, and the next poll
+     * then sends the update as usual.
+     */
+    private void retryPolling() {
+        buttonAddUpdate.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        textViewChecking.setText("در حال بررسی");
+        textViewCounter.setText("");
+        editTextName.setText("--");
+        startPolling();
         getPlayers();
     }
 
